The date picker has no way to keep the user from choosing a day after today. Passing zero future years only trims the year column: in the current year every month still shows, and every day of the current month does too. An initial date in the future is also shown as the default. Screens that record past events, such as a birth date, need the picker to offer nothing later than today. This should be an opt-in choice when the dialog is created, and existing callers should keep today's behaviour.

Today the upper end of the year column is `curYear + futureYears`. The month column is always the full twelve entries, built once in `applyWindowStyle` and never rebuilt. The day column is rebuilt by `updateDayPicker` from `daysPerMonth`, plus one day for February in a leap year. A caller that passes 0 future years, as the child-birth screen does, gets a year list that ends at the current year. It can still pick any month of that year and any day of that month, so a date months ahead of today gets through.

I want an opt-in flag on the constructor that shuts out every date after today. The current three-argument constructor becomes a delegate that passes `false`. A new four-argument constructor holds the body, so the two-argument constructor and the existing three-argument calls behave exactly as now. The flag has to be stored before `applyWindowStyle` runs, for the same reason the comment already gives for the other two fields. I extend that comment to name all three fields.

With the flag set, `maxYear` becomes `curYear` whatever `futureYears` says. Ignoring a positive future-years count is the only sensible reading, since years after the current one are entirely in the future. I note that on the `futureYears` doc comment. I also keep the current year, month and day in fields (`todayYear`, `todayMonth`, `todayDay`). The listeners and the rebuild methods run long after `applyWindowStyle` returns, and the locals there are gone by then.

The month column now needs rebuilding when the year changes, so I add an `updateMonthPicker` method next to `updateDayPicker`. It lists months 1 to 12. When the flag is set and the selected year is today's year, it stops at `todayMonth`. If the previously chosen month is still listed it stays selected. Otherwise the last listed month is selected and `selectedMonth` is set to match it. The day picker sends a lost day to index 0, but here picking the last month is better: a user who had December in a previous year and scrolls to the current year lands on the current month, which is the nearest allowed value. The year listener calls it before `updateDayPicker`, so the day list is always built against a month that exists.

In `applyWindowStyle` I keep the loop that fills the full month list and the `setData` call that uses it. I replace only the later `monthPicker.setSelected` with a call to `updateMonthPicker`. That call comes after the year is selected, so it trims the list when needed and selects the default month. Without the flag it rebuilds the same twelve entries and selects the same `selectedMonth + "月"` string as before, so nothing changes for existing callers.

`updateDayPicker` gets a cap. When the flag is set and the selected year and month are today's, and the month has more days than `todayDay`, the count drops to `todayDay` and a local `capped` is set. If the chosen day then no longer exists, the capped case selects the last entry and sets `selectedDay` to that day, which is today. The existing month-length case keeps its index-0 fallback, and I leave its comment alone because that case still behaves as it describes. When the cap applies, the count is no larger than the month length, so a missing day here is always past today and clamping to today is right. If today is the last day of the month, `days > todayDay` is false and nothing is capped, which is correct because the full month is allowed.

The initial date also needs care. The parse block takes month and day from the parsed date. It takes the year only if the year passes the range test, and that test still uses `curYear + futureYears`. With the flag, a date next year could pass that test and name a year that is not in the list. A date later this year would select a future month. Rather than touch the range test, I add a check after it: when the flag is set and `date0.after(calendar.getTime())`, the three defaults go back to -1, `curMonth` and `curDay`. This handles both cases in one place. `calendar` holds the current moment and the parsed date is midnight, so an initial date of today is not "after" and is kept.

Here is an example with the flag set, supposing today is the 10th of May. Take an initial date of 3 August this year. Under the present lines the dialog opens on this year, 08, 03 and reports that date if confirmed. Under the new lines the date is after now, so the defaults reset. The month list ends at 05 and the day list at 10日, and the dialog opens on today. Now suppose the user scrolls to last year, picks December and day 25, then scrolls back to this year. `updateMonthPicker` finds no 12月, selects 05 and sets `selectedMonth` to "05". `updateDayPicker` caps at 10, finds no 25日, selects index 9 and sets `selectedDay` to "10". The confirm tag then ends in -05-10.

Without the flag, every path reduces to the present behaviour. `maxYear` is unchanged, the new reset check is skipped, the month list always has twelve entries with the same selection, and `capped` stays false. So the child-birth, case-info and medicine-reminder screens see nothing different until one of them opts in.

One inference is worth stating. I assume `PickerView.setData` followed by `setSelected` behaves the same for the month column as it already does for the day column, since the day column uses exactly that pair inside `updateDayPicker`. I also assume `setSelected(int)` accepts a last index as readily as index 0. The `parseInt` of `selectedYear` in the new method matches the parse already done in `updateDayPicker`.

The file header says the year and month listeners rebuild the day list. I extend it to say the year listener also rebuilds the month list and why.

A test should pin down four things. First, with the flag off, the month column has twelve entries and the confirmed string for a given initial date is unchanged. Second, with the flag on and a future initial date, the dialog opens on today. Third, scrolling into the current year clamps both month and day to today. Fourth, when today is the last day of its month, every day of that month is still offered.

@@ -4,7 +4,9 @@
  * count, then applyWindowStyle builds the pickers, works out a default date and fills the lists.
  * The three selected* fields hold the current column values without their suffixes. The year and
  * month listeners update these fields and rebuild the day list through updateDayPicker, so the
- * number of days follows the chosen month and leap year.
+ * number of days follows the chosen month and leap year. The year listener also rebuilds the month
+ * list through updateMonthPicker, which matters when future dates are disallowed and the months
+ * after the current one must be left out of the current year.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -42,9 +44,18 @@
 	int yearRange = 20;
 	/**
 	 * The year list runs from yearRange years back to futureYears years ahead of the current year;
-	 * with the defaults 20 and 1 it holds 22 entries.
+	 * with the defaults 20 and 1 it holds 22 entries. When disallowFuture is set the list ends at
+	 * the current year whatever futureYears says.
 	 */
 	int futureYears = 1;
+
+	/** 是否禁止选择今天之后的日期 */
+	private boolean disallowFuture;
+
+	/** 今天的年、月、日, 用于限制可选范围 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	private String selectedYear = null;
 	private String selectedMonth = null;
@@ -54,11 +65,20 @@
 	
 	public DateSelectDialog(Context context,String initialDate,int futureYears) 
 	{	
+		this(context,initialDate,futureYears,false);
+	}
+	
+	/**
+	 * @param disallowFuture true to keep every date after today out of the pickers
+	 */
+	public DateSelectDialog(Context context,String initialDate,int futureYears,boolean disallowFuture) 
+	{	
 		super(context);
-		// Both fields must be set before applyWindowStyle runs, because it reads them to build the
-		// year range and the default selection.
+		// All three fields must be set before applyWindowStyle runs, because it reads them to build
+		// the year range, the month and day limits and the default selection.
 		this.initialDate = initialDate;
 		this.futureYears = futureYears;
+		this.disallowFuture = disallowFuture;
 		applyWindowStyle();
 	}
 		
@@ -95,6 +115,7 @@
 			public void onSelect(String text) 
 			{
 				selectedYear = text.replace("年", "");
+				updateMonthPicker();
 				updateDayPicker();
 			}
 		});
@@ -141,7 +162,10 @@
 		int curMonth = calendar.get(Calendar.MONTH) + 1;
 		int curDay = calendar.get(Calendar.DATE);
 		minYear = curYear - yearRange;
-		maxYear = curYear + futureYears;
+		maxYear = disallowFuture ? curYear : curYear + futureYears;
+		todayYear = curYear;
+		todayMonth = curMonth;
+		todayDay = curDay;
 		
 		int defaultYear0 = curYear;
 		int defaultMonth0 = curMonth;
@@ -175,6 +199,14 @@
 					}
 					defaultMonth0 = cal.get(Calendar.MONTH) + 1;
 					defaultDay0 = cal.get(Calendar.DATE);
+					// When future dates are disallowed, a parsed date after today is dropped and
+					// the current date stays as the default.
+					if(disallowFuture && date0.after(calendar.getTime()))
+					{
+						defaultYear = -1;
+						defaultMonth0 = curMonth;
+						defaultDay0 = curDay;
+					}
 				} 
 				catch (ParseException e) 
 				{
@@ -212,14 +244,53 @@
 		dayPicker.setData(dayList);
 		
 		yearPicker.setSelected(this.selectedYear+"年");
-		monthPicker.setSelected(this.selectedMonth+"月");
+		// updateMonthPicker trims the full month list set above when the year is capped at today,
+		// and selects the default month.
+		updateMonthPicker();
 		updateDayPicker();
 		dayPicker.setSelected(this.selectedDay+"日");
 	}
 	
 	/**
+	 * Rebuilds the month column for the selected year. All twelve months are listed unless future
+	 * dates are disallowed and the current year is selected, in which case the list ends at the
+	 * current month; a chosen month that no longer exists falls back to the last one listed.
+	 */
+	protected void updateMonthPicker()
+	{
+		if(TextUtils.isEmpty(selectedYear))
+		{
+			return;
+		}
+		
+		int lastMonth = 12;
+		if(disallowFuture && Integer.parseInt(selectedYear) == todayYear)
+		{
+			lastMonth = todayMonth;
+		}
+		
+		List<String> monthList = new ArrayList<String>(lastMonth);
+		for(int i = 1;i <= lastMonth;i++)
+		{
+			monthList.add(String.format("%02d", i) + "月");
+		}
+		
+		monthPicker.setData(monthList);
+		if(monthList.contains(this.selectedMonth+"月"))
+		{
+			monthPicker.setSelected(this.selectedMonth+"月");
+		}
+		else
+		{
+			monthPicker.setSelected(monthList.size() - 1);
+			this.selectedMonth = String.format("%02d", lastMonth);
+		}
+	}
+	
+	/**
 	 * Rebuilds the day column for the selected year and month and keeps the chosen day where it
-	 * still exists; it does nothing while either value is empty.
+	 * still exists; it does nothing while either value is empty. When future dates are disallowed,
+	 * the current month ends at today and a later chosen day falls back to today.
 	 */
 	protected void updateDayPicker() 
 	{
@@ -236,6 +307,14 @@
 				days += 1;
 			}
 			
+			// 禁止选择未来日期时, 当前年月只保留到今天
+			boolean capped = false;
+			if(disallowFuture && clampYear == todayYear && clampMonth == todayMonth && days > todayDay)
+			{
+				days = todayDay;
+				capped = true;
+			}
+			
 			List<String> dayList = new ArrayList<String>();
 				
 			for(int i = 1;i <= days;i++)
@@ -248,6 +327,13 @@
 			if(dayList.contains(this.selectedDay+"日"))
 			{
 				dayPicker.setSelected(this.selectedDay+"日");
+			}
+			else if(capped) // 超过今天的日期, 则选中今天
+			{
+				// For example, today is the 10th and day 25 of the current month is selected: the
+				// list stops at 10日, so the last entry is shown and selectedDay is reset to it.
+				dayPicker.setSelected(dayList.size() - 1);
+				this.selectedDay = String.format("%02d", days);
 			}
 			else // 如果日期变动了, 则选中第一个
 			{
